The rewarded loader hands whatever app id, app signature and location it receives straight to SDK initialization and ad creation. When the mediation config is missing one of these, or it holds only whitespace, the SDK still gets started with unusable credentials. The ad is still created and a cache request still goes out. The failure, if it ever arrives, comes later and does not say which setting is wrong. A load with missing required parameters should fail at once through the usual load-failure callback. The message should name every missing or blank parameter. Nothing should be initialized or created for such a request.

Today `load` runs one check before doing real work: `VersionChecker.isSupported()`. If that passes, it calls `sdkInitializer.initialize` with `appId` and `appSignature` and builds a `Rewarded` for `location`. It stores that object in the `rewarded` field and then either reports ready or calls `c()`. None of the three string parameters is looked at. A null or blank app id or signature goes into initialization, and a blank location goes into the `Rewarded` constructor. Whatever the SDK does with those values, the adapter learns of the misconfiguration late, if at all, and with no hint of which setting was bad.

These three values are the loader's own business. They are the credentials and placement that the whole load depends on. So the loader is the right place to refuse them before any side effect. A check in the adapter would also work, but the loader already has the exact pattern for an early refusal. The unsupported-version branch builds an error through `ErrorMapper.createError`, passes it to `rewardedListenerForwarder.listener.onRewardedAdFailedToLoad` and returns. It does this before initialization, and its comment says `rewarded` keeps its prior value. A parameter check that follows the same path behaves the same way for the adapter, and it needs no new callback.

I place the new check directly after the version check and before `sdkInitializer.initialize`. The order matters. An unsupported device should still get the existing message and nothing else, because on such a device the parameters are irrelevant. A supported device with bad parameters must not start the SDK, must not create a `Rewarded`, and must not overwrite `this.rewarded`. The early return leaves all of that untouched, so the existing comment about the prior value keeps holding for both early failures.

For the error code I reuse the value the loader already passes for its self-detected failure, 1, rather than inventing a second one. I don't know what other codes mean to `ErrorMapper` without checking it, and a new code could change how the mediation layer classifies the failure. To make it clear that both early failures share the code on purpose, I give the literal a named constant and use it in both branches. The unsupported message text stays character for character as it is. What tells the two cases apart is the message, not the code.

The message names every missing parameter, not just the first one found, so one failed request shows the full extent of a broken config. A small static helper collects the names `appId`, `appSignature` and `location` in that order. For each one, it checks whether the value is null or whether `trim().isEmpty()` is true. It joins the names with ", ", or returns null when all are present. I write the blank test by hand with `trim().isEmpty()` rather than `String.isBlank`, which the supported Android range does not reliably offer. The join is a plain `StringBuilder` loop, so the only new imports are `ArrayList` and `List`.

I leave `sdkVersion`, `userConsent` and `ageRestrictedUser` alone. The consent flags are `Boolean` and are forwarded as they are, so null plausibly means unknown, which is a valid state. `sdkVersion` comes from custom parameters and only feeds the `p70.c_2` mediation descriptor, so it is probably optional. Rejecting any of these would turn requests that work today into failures, and that is not what I want.

Consider an example. Take `appId` "abc123", `appSignature` "" and `location` "Default" on a supported device. At present the SDK is initialized with an empty signature, a `Rewarded` for "Default" is stored in `rewarded`, and either the ready action fires or `c()` is called. With the check in place, the listener immediately receives a load failure with code 1. The message is "Invalid Chartboost request parameters, missing or blank: appSignature", and `initialize` is never called. With `appId` null, `appSignature` "sig" and `location` "   ", the message ends in "appId, location" instead. A fully valid request, like the one the stub factory's loader would be given, goes through exactly the same path as before.

Nothing outside the loader has to change. The method signature stays as it is. The adapter keeps reading and nulling `rewarded` and calling `show()`, and `show()` still does nothing when `rewarded` is null or `e()` is false. That is the same result as after any other failed load. I also update the class header comment, which currently describes the version check as the only early failure.

A test should pin down several cases. One is a blank or null value for each of the three parameters alone. Another is several of them at once, checking the order and the separator in the message. A third makes sure `sdkInitializer.initialize` is not invoked and `rewarded` keeps a value set by an earlier successful load. The last checks that the unsupported-version path still reports its original message and never reaches the parameter check.

@@ -1,6 +1,8 @@
 /*
  * Performs one rewarded-ad load through the Chartboost SDK and holds the Rewarded object for
- * showing. load checks VersionChecker first and fails with code 1 when unsupported. It then
+ * showing. load checks VersionChecker first and fails with code 1 when unsupported. It then fails
+ * with the same code, naming every offender, when the app id, app signature or location is null or
+ * blank, again before anything is initialized or created. After both checks pass it
  * initializes the SDK, creates the Rewarded with a RewardedAdListener and a p70.c_2 value from the
  * config provider, and either reports ready immediately or calls c(). show calls h() only on a
  * stored object whose e() is true.
@@ -12,7 +14,13 @@
 import com.chartboost.sdk.ads.Rewarded;
 import com.monetization.ads.mediation.base.MediatedAdRequestError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardedLoader {
+    /** Code shared by every load failure the loader detects itself, before the SDK is involved. */
+    private static final int ERROR_CODE_LOAD_FAILED = 1;
+
     public final ConfigProvider configProvider;
     public final Context context;
     public final LoadCallbackHelper loadCallbackHelper;
@@ -40,7 +48,16 @@
             rewardedListenerForwarder.errorMapper.getClass();
             // Reported through the forwarder's listener before initialization or ad creation, so
             // rewarded keeps its prior value.
-            MediatedAdRequestError error = ErrorMapper.createError(1, "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration");
+            MediatedAdRequestError error = ErrorMapper.createError(ERROR_CODE_LOAD_FAILED, "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration");
+            rewardedListenerForwarder.listener.onRewardedAdFailedToLoad(error);
+            return;
+        }
+        String missingParameters = findMissingParameters(appId, appSignature, location);
+        if (missingParameters != null) {
+            rewardedListenerForwarder.errorMapper.getClass();
+            // Reported before initialization, like the unsupported case, so the SDK is never started
+            // with unusable credentials and rewarded keeps its prior value.
+            MediatedAdRequestError error = ErrorMapper.createError(ERROR_CODE_LOAD_FAILED, "Invalid Chartboost request parameters, missing or blank: " + missingParameters);
             rewardedListenerForwarder.listener.onRewardedAdFailedToLoad(error);
             return;
         }
@@ -69,6 +86,38 @@
         rewarded.c();
     }
 
+    /**
+     * Returns the names of the required load parameters that are null or blank, in the order appId,
+     * appSignature, location, joined with ", ", or null when all of them are present.
+     */
+    private static String findMissingParameters(String appId, String appSignature, String location) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(appSignature)) {
+            missing.add("appSignature");
+        }
+        if (isBlank(location)) {
+            missing.add("location");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void show() {
         Rewarded rewarded = this.rewarded;
         if (rewarded != null) {
